The worker health and safety checkout card repeats the same node-emitting sequence three times. The outer box, the padded column and the status row each repeat the key hash lookup, the applier check, node creation or reuse, and the four updater writes. The opted-in and opted-out branches of the status row are also near copies that differ only in icon, text and colour. Any fix to one copy has to be made in every copy, and the real structure of the card is hard to see. The card should render and behave exactly as it does today, in a form that is shorter and easier to check.

The composable builds a bordered box, puts a padded column inside it, and inside the column places a title, a status row and a clickable description. Each of the three layout nodes is opened the same way. The code reads the current composite key hash and the composition local map, then materializes the modifier and fetches the node constructor from ComposeUiNode.Companion. It checks that the applier is an Applier, starts a reusable node, and either creates the node or reuses it depending on getInserting. It then writes the measure policy, the locals, the key hash (guarded by the inserting flag and the Intrinsics.c comparison) and the modifier through the updater. Only two things vary between the copies: the measure policy and the modifier. Everything else, including local names such as boxUpdater, columnUpdater and rowUpdater, is duplication.

The status row has the same problem on a smaller scale. Both branches load a painter, use ContentScale Fit and draw an Image aligned to the row's vertical centre with the same changed flags 24632 and 104. Both then load a string resource and draw a TextKt.b with a 4 dp start padding, the body text style and flags 48, 0 and 65528. The branches differ in the drawable id, the string id and the text colour: palette colour 48 when opted in, palette colour 36 when opted out. The opted-out branch also calls optOutCallback.invoke(), which the opted-in branch does not.

My plan is to pull the node-opening sequence into a private static startLayoutNode helper that takes the composer, the measure policy and the modifier. I will also add a private static StatusIndicator helper that takes the row scope, the two resource ids, the text colour and the composer. The three node blocks each shrink to a single call. Each branch of the status row keeps its own startReplaceGroup and endReplaceGroup with the existing keys, and only the image-and-text body inside moves into the helper.

Keeping the replace groups at the call site matters. The comment above the branch says the two keys differ so that flipping getOptedIn swaps the group's contents instead of reusing slots. If the group moved into the helper, I would have to pass the key in, which hides that intent. Leaving it outside keeps the slot table exactly as it is today. Neither helper starts or ends a group of its own. Both are plain Java static methods that keep calling the same composer in the same order, so the sequence of composer operations per composition does not change.

Order is the main thing to protect. Today the box measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy before the key hash is read. The column policy from ColumnKt.columnMeasurePolicy and the row policy from RowKt.rowMeasurePolicy are likewise computed before their key hash blocks. Those lines stay at the call sites, and the helper runs after them. So the measure-policy call, then the key hash, then the locals, then materialization still happens in the same order for all three nodes. The matching composer.endNode() calls stay where they are: one after the status row, and two at the end for the column and the box. The header comment about nodes opening box, column, row and closing in reverse therefore stays true.

I considered a single generic helper that also takes a lambda for the node's children and closes the node itself. That would read more like the source Compose API. But the description and remembered click logic between the row and the column's endNode depend on local state of the enclosing function, such as dirty, learnMoreCallback and the AnnotatedString builder. Threading all of that through a lambda would change the restart-scope capture story and make the remember-based click wrapper harder to follow. Opening the node in a helper and closing it inline is the smaller and safer step, and it is enough to remove the duplication.

After the change, the uiNode local in the main body is no longer used, since all three getConstructor and setter lookups now happen inside startLayoutNode. I remove it together with the box block. The alignment and companion locals stay because the column padding, the row padding and the row and column measure policies still use them.

In StatusIndicator I keep the centred-vertical alignment through Alignment.Companion.getCenterVertically(). The main body obtains the same value through the alignment local, which is Alignment.Companion. The 4 dp start padding is built with the same padding$default call and mask 14. The painterResource and stringResource calls keep their changed value of 6. Each call site still passes a constant resource id, and each sits in its own replace group, so that flag stays an honest description of the argument.

One small ordering difference deserves a note. Today each branch reads ColorPalette.getBodyTextStyle() before AppColors.getPaletteColor48() or getPaletteColor36(). With the colour passed as an argument, the palette colour is read at the call site before the helper reads the body style. Both are probably plain getters on static palette objects and do not touch the composer, so swapping them has no visible effect. The values that reach TextKt.b are identical.

The opted-out branch still calls optOutCallback.invoke() after the indicator, inside the same replace group, exactly where it is now. I leave that call outside the helper on purpose. It is behaviour specific to the opted-out state, not part of drawing an indicator, and folding it into StatusIndicator would hide a side effect behind a name that suggests pure drawing. Whether invoking that callback during composition is desirable is a separate question and not part of this cleanup.

Consider data with getOptedIn() true. Today the row shows ic_opted_in as an Image with Fit scaling, then tm_whs_opted_in as text in palette colour 48 with 4 dp start padding, inside group -1495887759. After the change, StatusIndicator receives R.drawable.ic_opted_in, R.string.tm_whs_opted_in and palette colour 48. It emits the same Image call with flags 24632 and 104 and the same TextKt.b call with flags 48, 0 and 65528, inside the same group. With getOptedIn() false, the indicator receives the opted-out ids and palette colour 36 inside group -1495265248, and optOutCallback is invoked right after, as before.

For the nodes, take a first composition where getInserting() is true. Today the box block creates the node through createNode, writes the measure policy, the locals, the key hash and the modifier, and the column and row blocks do the same. The new code makes the same createNode and updater calls in the same sequence, only from inside startLayoutNode. On recomposition, getInserting() is false, useNode() runs, and the key hash setter runs only when Intrinsics.c reports a different remembered hash, again as before.

Nothing public changes. WorkerHealthAndSafetyCheckoutModule keeps its signature, the restart scope lambda captures the same values, and both helpers are private, so no other part of the program can come to depend on them. The comment that described the key hash guard on the box moves into startLayoutNode, and the comment about the shared emit pattern is reworded to name the helper.

A test should pin down the rendered output. It should compose the card with getOptedIn() true and false and check that the right icon and text appear in the right colours, that the description and Learn More link still follow the row, and that a tap on the description still calls onLearnMore. It should also confirm that onOptOut is still invoked when the opted-out state is composed, and that toggling getOptedIn() between recompositions swaps the row content cleanly.

@@ -139,33 +139,9 @@
 
             // Outer box
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            // The outer box uses the same emit pattern as the column and row below: it checks the
-            // applier, creates the node on first insertion and reuses it after that.
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, borderedModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 boxConstructor = uiNode.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.a(composer);
-            Updater.c(boxUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key-hash setter runs only when inserting or when the Intrinsics.c check against
-            // the remembered hash fails.
-            if (boxUpdater.getInserting() || !Intrinsics.c(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            Updater.c(boxUpdater, boxModifier, uiNode.getSetModifier());
+            // The outer box, the column and the row below all open their node through
+            // startLayoutNode, and each is closed by a matching composer.endNode().
+            startLayoutNode(composer, boxMeasurePolicy, borderedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             // Column with title, status row and description
@@ -175,28 +151,7 @@
             Modifier columnPadding = ComposeJvm.padding(companion, Dp.g(16));
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-            Function0 columnConstructor = uiNode.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.c(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.c(columnUpdater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            Updater.c(columnUpdater, columnModifier, uiNode.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, columnPadding);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             TextStyle titleTextStyle = ColorPalette.getTitleTextStyle();
             // The title is a fixed literal, not a string resource, passed with the title style and
@@ -208,54 +163,20 @@
             // The status row is a child of the column, and its node must be closed before the
             // description is emitted so the text appears below the row rather than inside it.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
-            Function0 rowConstructor = uiNode.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.a(composer);
-            Updater.c(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            Updater.c(rowUpdater, rowModifier, uiNode.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, rowPadding);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The two branches use different replace-group keys, so when getOptedIn flips, the
             // group's contents are swapped instead of slots from the other branch being reused.
             if (data.getOptedIn()) {
                 composer.startReplaceGroup(-1495887759);
-                // The opted-in state shows ic_opted_in and tm_whs_opted_in in palette colour 48,
-                // with the icon centred vertically and scaled with Fit.
-                Painter optedInIcon = PainterResources_androidKt.painterResource(R.drawable.ic_opted_in, composer, 6);
-                ContentScale optedInScale = ContentScale.Companion.getFit();
-                ImageKt.Image(optedInIcon, null, rowScope.align(companion, alignment.getCenterVertically()), null, optedInScale, 0.0F, null, composer, 24632, 104);
-                String optedInText = StringResources_androidKt.stringResource(R.string.tm_whs_opted_in, composer, 6);
-                TextStyle bodyTextStyle = ColorPalette.getBodyTextStyle();
-                long paletteColor48 = AppColors.getPaletteColor48();
-                TextKt.b(optedInText, ComposeJvm.padding$default(companion, Dp.g(4), 0.0F, 0.0F, 0.0F, 14, null), paletteColor48, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 48, 0, 65528);
+                // The opted-in state shows ic_opted_in and tm_whs_opted_in in palette colour 48.
+                StatusIndicator(rowScope, R.drawable.ic_opted_in, R.string.tm_whs_opted_in, AppColors.getPaletteColor48(), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1495265248);
                 // The opted-out state shows ic_opted_out and tm_whs_opted_out in palette colour
                 // 36, the same colour as the Learn More link.
-                Painter optedOutIcon = PainterResources_androidKt.painterResource(R.drawable.ic_opted_out, composer, 6);
-                ContentScale optedOutScale = ContentScale.Companion.getFit();
-                ImageKt.Image(optedOutIcon, null, rowScope.align(companion, alignment.getCenterVertically()), null, optedOutScale, 0.0F, null, composer, 24632, 104);
-                String optedOutText = StringResources_androidKt.stringResource(R.string.tm_whs_opted_out, composer, 6);
-                TextStyle bodyTextStyle2 = ColorPalette.getBodyTextStyle();
-                long paletteColor36 = AppColors.getPaletteColor36();
-                TextKt.b(optedOutText, ComposeJvm.padding$default(companion, Dp.g(4), 0.0F, 0.0F, 0.0F, 14, null), paletteColor36, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle2, composer, 48, 0, 65528);
+                StatusIndicator(rowScope, R.drawable.ic_opted_out, R.string.tm_whs_opted_out, AppColors.getPaletteColor36(), composer);
                 optOutCallback.invoke();
                 composer.endReplaceGroup();
             }
@@ -323,4 +244,47 @@
             });
         }
     }
+
+    // Opens a layout node: checks the applier, creates the node on first insertion and reuses it
+    // after that, then writes the measure policy, locals, key hash and modifier. The caller closes
+    // the node with composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key-hash setter runs only when inserting or when the Intrinsics.c check against
+        // the remembered hash fails.
+        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materializedModifier, uiNode.getSetModifier());
+    }
+
+    // Draws one opt-in status: the icon centred vertically and scaled with Fit, followed by the
+    // status text in the body style and the given colour, padded 4 dp from the icon.
+    private static void StatusIndicator(RowScope rowScope, int iconRes, int textRes, long textColor, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 6);
+        ContentScale fitScale = ContentScale.Companion.getFit();
+        ImageKt.Image(icon, null, rowScope.align(companion, Alignment.Companion.getCenterVertically()), null, fitScale, 0.0F, null, composer, 24632, 104);
+        String text = StringResources_androidKt.stringResource(textRes, composer, 6);
+        TextStyle bodyTextStyle = ColorPalette.getBodyTextStyle();
+        TextKt.b(text, ComposeJvm.padding$default(companion, Dp.g(4), 0.0F, 0.0F, 0.0F, 14, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 48, 0, 65528);
+    }
 }
